The thumbnail strip can't be hidden. Calling setVisible does nothing, and isVisible always reports true. Code that tries to hide the strip, for example while another screen or dialog covers it, leaves the selected row's two overlays showing at full alpha. It also gets told the strip is still visible.

Hiding should take the selected row's overlays down to alpha 0, and isVisible should report false. Showing the strip again should bring back the selected row's overlays. A row selected while the strip is hidden should become the selection without showing, and it should appear once the strip is shown again.

Today the strip's whole job is to track one selected row and flip alpha on that row's two ImageOverlay entries. When select gets an index below frames.length, it sets the previous row's overlays to 0, stores the index, and sets the new row's overlays to 100. Apart from getSelected, layoutImage and the layer, alpha and environment getters, every other PointLayout method is a no-op or returns a fixed value. That includes setVisible, which has an empty body, and isVisible, which returns true unconditionally. So the layout claims to support visibility but ignores requests to change it. A caller that hides the strip still sees its selection markers and still reads back true.

The fix is to let the strip remember whether it is shown and make select and setVisible respect that. I am keeping the existing meaning of "shown", which is alpha 100 on both overlays of the selected row, and using alpha 0 for "hidden". select already uses that pair of values, and the strip has no other way to make something disappear: paint is empty, and the overlays are presumably drawn by whatever holds them. Rendering the overlays invisibly through their alpha is the only lever the class already pulls.

I add a boolean field, visible, set to true in the constructor next to selectedIndex = -1. Starting at true matters. The strip is constructed inside ScreenSet and used as a PointLayout, and nothing there calls setVisible today as far as I know. With the default at true, select behaves exactly as it does now until someone actually hides the strip.

The two hard-coded pairs of setAlpha calls in select become calls to a small private helper, setRowAlpha(row, alpha), which sets both overlays of one row. This is not a general clean-up. setVisible needs to set the same pair of overlays on the selected row, and a third copy of the two-line pattern would be error-prone. The helper still touches buttons[row][0] and buttons[row][1], so the existing requirement in the select comment still holds unchanged: buttons needs at least as many rows as frames, each with two overlays.

Inside select, hiding the previous row is unchanged: if selectedIndex is at least 0, that row goes to 0. The new row then gets 100 if visible is true and 0 otherwise. That is how a selection made while hidden is recorded without flashing the overlays on. Setting 0 on a row that may already be at 0 is harmless. The bounds behaviour stays as it was. Indices at or above frames.length skip the whole block. A negative index still hides the previous row, stores the negative value in selectedIndex, and then fails at buttons[index], just as it fails today at buttons[index][0].

setVisible first returns early when the requested state equals the current one. This keeps a redundant setVisible(true) from forcing the selected row back to 100 when nothing changed. Otherwise it stores the new state and, if a row has been selected (selectedIndex at least 0), sets that row's overlays to 100 or 0. Before the first selection there is nothing to show or hide, so only the flag changes. A later select then picks the right alpha from the flag. isVisible simply returns the field.

I considered making setVisible walk every row and zero all overlays when hiding. That is unnecessary, because select already keeps every non-selected row at 0 once it has moved away from it. Only the selected row is ever at 100, so touching just that row is enough. It also avoids depending on buttons having a row for every index beyond what select already requires.

I also considered folding visibility into setAlpha(int state), which is another empty method. setAlpha is part of the same interface, but its parameter is named state and getAlpha reports the first frame image's alpha rather than the overlays'. Tying overlay visibility to it would mix two different things, so I leave setAlpha alone. getLayer, getAlpha and getEnvironment are also unaffected. They read from frames at selectedIndex, which hiding never changes, so getSelected keeps returning the recorded row whether the strip is hidden or shown.

Here is a concrete run. Call select(0) and then select(2). Row 0's overlays end at 0 and row 2's at 100, both today and after the change. Now call setVisible(false). Today nothing changes: row 2 stays at 100 and isVisible returns true. With the change, row 2 drops to 0 and isVisible returns false. Then call select(1) while hidden. Row 2 is set to 0 again, selectedIndex becomes 1, and row 1 is set to 0 rather than 100, so nothing appears. Finally setVisible(true) sets row 1 to 100 and isVisible returns true.

A second case: on a fresh strip, call setVisible(false) and then setVisible(true) before any select. Nothing touches buttons, because selectedIndex is still -1, and the flag ends at true. If select(0) comes while still hidden instead, row 0 is set to 0, and the later setVisible(true) brings it to 100.

The class comment at the top lists the things that are no-ops or fixed values as "Position, size, painting and hit-testing". It doesn't mention visibility explicitly, but the new behaviour deserves a sentence there, so I add one. I also put a short comment in select explaining why the new row may be set to 0, and a doc comment on the field noting that it starts true.

Tests should pin down several things. isVisible is true on construction. A select while visible still sets the new row to 100 and the old one to 0. setVisible(false) after a select sets the selected row's overlays to 0 and makes isVisible false. A select while hidden leaves both the old and the new row at 0 but updates getSelected. setVisible(true) afterwards raises only the selected row to 100. Calling setVisible twice with the same value doesn't change any overlay alpha. Toggling visibility before any select touches no overlays. Negative and too-large indices should keep their current outcomes: an ArrayIndexOutOfBoundsException for the former, and silent ignoring for the latter.

@@ -2,7 +2,9 @@
  * A PointLayout that only tracks which row of thumbnails is selected. select hides the two
  * overlays of the previous row by setting their alpha to 0 and shows those of the new row at 100.
  * Position, size, painting and hit-testing are no-ops or fixed values. Layer, alpha and
- * environment come from the first frame image of the selected row.
+ * environment come from the first frame image of the selected row. While the strip is hidden with
+ * setVisible(false), the selected row's overlays are kept at alpha 0; select still records the new
+ * row, and setVisible(true) shows the selected row's overlays at 100 again.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
      * calling them before then throws ArrayIndexOutOfBoundsException.
      */
     private int selectedIndex;
+    /**
+     * Whether the overlays of the selected row are shown. Starts true, so select shows the new
+     * row at 100 until setVisible(false) is called.
+     */
+    private boolean visible;
 
     ThumbnailStrip(ScreenSet context, MultiImageButton[][][] frames, ImageOverlay[][] buttons) {
         this.context = context;
         this.frames = frames;
         this.buttons = buttons;
         this.selectedIndex = -1;
+        this.visible = true;
     }
 
     public void setPosition(int x, int y) {
@@ -54,24 +62,43 @@
         if (index < this.frames.length) {
             // Skipped on the first selection, when there is no previous row to hide.
             if (this.selectedIndex >= 0) {
-                this.buttons[this.selectedIndex][0].setAlpha(0);
-                this.buttons[this.selectedIndex][1].setAlpha(0);
+                setRowAlpha(this.selectedIndex, 0);
             }
             this.selectedIndex = index;
-            this.buttons[index][0].setAlpha(100);
-            this.buttons[index][1].setAlpha(100);
+            // While hidden the new row is only recorded; setVisible(true) shows it later.
+            setRowAlpha(index, this.visible ? 100 : 0);
         }
+    }
+
+    /**
+     * Sets both overlays of the given row to the given alpha.
+     */
+    private void setRowAlpha(int row, int alpha) {
+        this.buttons[row][0].setAlpha(alpha);
+        this.buttons[row][1].setAlpha(alpha);
     }
 
     public int getSelected() {
         return this.selectedIndex;
     }
 
+    /**
+     * Shows or hides the overlays of the selected row. The selection itself is kept, so a row
+     * selected while hidden appears once the strip is shown again.
+     */
     public void setVisible(boolean active) {
+        if (active == this.visible) {
+            return;
+        }
+        this.visible = active;
+        // Nothing to show or hide before the first selection.
+        if (this.selectedIndex >= 0) {
+            setRowAlpha(this.selectedIndex, active ? 100 : 0);
+        }
     }
 
     public boolean isVisible() {
-        return true;
+        return this.visible;
     }
 
     public boolean intersects(int x, int y, int width, int height) {
